When logging in to a chosen team fails, the picker only flashes a short toast. The reason is gone in a moment, and the user has to find the same row in the list again to make another attempt.

Keep the failure message on screen until the user answers it, and let them either retry the same team directly or go back to the list. An unanswered failure should survive rotation or the screen being recreated, and a retry must still work after that. If the answer arrives when the picker is already closing or gone, the toast should remain.

Today onLoginFailure does two things: it dismisses the HUD and calls showToast with the message and Toast.LENGTH_SHORT. That is the whole failure path. A short toast disappears by itself, so a user who glances away during the wait can miss why the login failed, and nothing on the screen tells them afterwards.

The second half of the problem is that the screen forgets what was attempted. selectTeam receives the position as a parameter, uses it in mTeams.get(position), and keeps it nowhere. By the time the failure callback runs, there is only a code and a message, with no hint of which team they belong to. A retry therefore has to begin with the user finding and tapping the row again.

So I need the picker to remember the last position, and something on screen that waits for an answer. I store the position in mSelectedPosition at the top of selectTeam, starting from RecyclerView.NO_POSITION. I prefer the position to the Team object because selectTeam already takes a position, so a retry can go through exactly the same path as a tap, with the same HUD and the same lookup.

For the prompt I choose the platform AlertDialog. A longer toast would still vanish and cannot carry a button. An automatic retry would be wrong for failures that need the user's attention, such as a rejected password, and would hide the reason. A dialog with the message, a retry button and a cancel button fits, and its texts are written in place in Chinese, as the HUD text in selectTeam is. The cancel button takes a null listener, because closing the dialog already leaves the user on the list.

Take an example: the user taps the row at position 2 and the presenter answers with the message "网络异常". Under the present lines the HUD goes, a short toast shows that text, and the 2 is lost. Under the new lines the HUD goes and a dialog titled "登录失败" shows the same text until it is answered. Pressing "重试" calls selectTeam(2), which puts the HUD back up and looks up the same team; pressing "取消" only closes the dialog.

A dialog brings a lifecycle that a toast does not have. If the device rotates while it is up, the activity is normally destroyed and the dialog would go with it, which would bring back the vanishing message in another form. I therefore write the position and message in onSaveInstanceState, but only while the dialog is showing. Asking isShowing() spares me a separate flag that would have to be cleared on every way of closing it, whether by the button or by the back key.

On recreation, onCreate reads that state after initData and initView have run, so the team list is in place before a retry can ask for it. With position 2 saved, getInt returns 2, mSelectedPosition becomes 2 and the dialog returns with its message. With nothing saved, getInt falls back to NO_POSITION, which is -1, and nothing is shown; on a first launch the bundle is null and the method returns at once. I test the position and not the message, because a null message is conceivable and should still offer a retry. The header comment says the teams, account and password come from the launching Intent, which the system hands back to a recreated activity, so none of them needs saving again.

The dialog must also be closed in onDestroy, since one that outlives its activity leaks its window. Saving happens before destruction, so dismissing it there does not affect what was stored. The same small helper runs before a new dialog is shown, so two failures in a row cannot stack two prompts. It also covers a presenter that fails immediately inside the retry click: the old dialog is dismissed and the new one takes its place in the field.

The opposite timing matters as well. A login can be answered after the user has left the picker or after a rotation has replaced it, and showing a dialog on a destroyed activity throws a bad-token exception where a toast simply appears. So onLoginFailure checks isFinishing() and isDestroyed() first and keeps the existing toast in that case. The late message still gets through just as it does now, only without a retry.

One limit I accept is that the callback does not say which team it answers, so the retry always targets the last one selected. That is right as long as only one login runs at a time. The HUD covers the wait and probably swallows taps meanwhile, but that still has to be checked on a device. The dialog also has to be created on the main thread; dismissing the HUD in the same callback suggests the presenter already answers there.

Little else has to move. The header comment says a failure shows a toast, which becomes only the fallback, so I reword it. The callback signatures from ITeamPickerView stay as they are, so the presenter needs no change. The generated view binding only takes a TeamPickerActivity as its target, and that type and its constructor are untouched. The not-subscribed callback directly after the failure one keeps its own behaviour, because it already leads to a screen of its own.

A test should pin down a failure after choosing position 2: the dialog shows the message, and retry asks the presenter for the same team a second time, while cancel asks for nothing. Another should recreate the activity with the dialog open and expect the same message and a retry for the same team, then recreate it after cancelling and expect no dialog. A last one should deliver the failure to a finishing activity and expect a toast and no exception.

@@ -2,11 +2,14 @@
  * Lists the teams passed in the launching Intent. When one is tapped, it asks the presenter to log
  * in to that team with the account and password from the same Intent. A progress HUD covers the
  * wait. The presenter answers through the view callbacks, which dismiss the HUD and then open the
- * main screen in a fresh task, show a toast with the failure message, or open the login-failed
- * screen.
+ * main screen in a fresh task, show the failure message in a dialog that offers to retry the same
+ * team, or open the login-failed screen. An unanswered retry dialog is restored when the activity
+ * is recreated. A failure that arrives when the activity is already going away is only a toast.
  */
 package com.zalnovia.com.teampicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
 public class TeamPickerActivity extends NavigationBackActivity implements ITeamPickerView {
 
+    private static final String STATE_FAILED_POSITION = "STATE_FAILED_POSITION";
+    private static final String STATE_FAILED_MESSAGE = "STATE_FAILED_MESSAGE";
+
     @BindView(R.id.rv_team_list)
     RecyclerView mRecyclerView;
 
@@ -42,6 +48,10 @@
     private String mPassword;
 
     private ITeamPickerPresenter mPresenter;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mFailureMessage;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +68,35 @@
 
         initData();
         initView();
+        restoreRetryDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure the user has not answered yet has to come back.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_POSITION, mSelectedPosition);
+            outState.putString(STATE_FAILED_MESSAGE, mFailureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void restoreRetryDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FAILED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+            showRetryDialog(savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
     }
 
     private void initData() {
@@ -84,6 +123,8 @@
     }
 
     private void selectTeam(int position) {
+        // Remembered so that a failed login can be retried without picking the team again.
+        mSelectedPosition = position;
         showHUD("正在登录...", KProgressHUD.Style.SPIN_INDETERMINATE);
         // The adapter has already removed the header offset, so position indexes mTeams directly.
         Team team = mTeams.get(position);
@@ -103,7 +144,35 @@
     @Override
     public void onLoginFailure(int code, String message) {
         dismissHUD();
-        showToast(message, Toast.LENGTH_SHORT);
+        // A dialog needs a live activity window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mFailureMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTeam(mSelectedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
